Every time the notification list is bound, the adapter throws away what RecyclerView knows and redraws every row. A refresh that only adds or drops a notification or two makes the whole list blink without animation, and the list can lose its sense of which rows stayed put. Rebinding should tell RecyclerView only what actually differs from what it was last shown: removed rows animate out, new rows animate in, and surviving rows keep their place. The list must still be shared with the caller by reference, and swipe removal and binding a null list must keep working as they do today.

Today bindNotifications stores the caller's list reference and calls notifyDataSetChanged. That is the blunt idiom: RecyclerView is told that nothing it knew about still holds, so it rebinds every visible holder and cannot run item animations. The adapter already uses the precise idiom in removeItem, where notifyItemRemoved animates one row out. Binding is the odd one out, and it is also the path a refresh probably takes.

The standard replacement in the recyclerview library the file already imports is DiffUtil. It compares an old list with a new one and dispatches the smallest set of notifyItemRangeRemoved, notifyItemRangeInserted, notifyItemMoved and notifyItemRangeChanged calls to the adapter. I want that in bindNotifications instead of the full redraw.

The catch is the reference sharing the class comment describes. The adapter keeps the caller's list, and removeItem mutates it, so the caller can also mutate it and later pass the same reference back to bindNotifications. If I diffed the stored field against the incoming argument, both could be the very same object and the diff would find nothing, even though the contents changed. So I keep a second field, a private copy of exactly what RecyclerView was last told about, and diff against that. The bound list itself stays stored by reference, so getItemCount, onBindViewHolder and removeItem still read and change the caller's list. The class comment stays true.

That copy has to track every notification the adapter sends. It starts out empty, which matches getItemCount returning zero before any bind. bindNotifications replaces it with a copy of the new list after the diff inputs have been captured. removeItem refreshes it from the mutated list right after the removal, because notifyItemRemoved has just told RecyclerView about the shorter list. I take a fresh copy rather than removing the same index from the copy. If the caller changed the list between calls, the copy should match what RecyclerView now believes, not a second guess at it. A small static helper makes the copy and turns a null list into an empty one. Today bindNotifications(null) leads to getItemCount returning zero, so binding null after a non-empty list now diffs to removing every row, which ends in the same empty state.

Item identity uses a null-safe equals. If NotificationItem overrides equals, refreshed objects that describe the same notification match up. If it does not, equals falls back to identity: refetched objects never match, and the diff becomes "remove all, insert all". That still ends in the right rows, just with a larger animation. For contents I deliberately return false. The copy holds the same references as the live list, so an item mutated in place would compare equal to itself and its row would never be rebound, which would be a regression from today, where every row is rebound. Returning false means every matched row gets a change notification and is rebound through onBindViewHolder, as now. The gain is that insertions, removals and moves are exact. The cost is a change animation on surviving visible rows, which I accept over showing stale content.

I considered moving to ListAdapter with submitList. That copies and owns the list, breaks the by-reference contract and the way removeItem hands the caller's own list back, and diffs on a background thread, so a swipe removal could race a pending submit. DiffUtil.calculateDiff on the calling thread keeps the existing ordering guarantees. Notification lists are probably short enough that the main-thread cost does not matter.

Two examples. Say the last bind showed A, B, C and the caller binds a new list A, C, D. Today all three visible rows are rebound and nothing animates. With the diff, B is removed at position 1, D is inserted at position 2, and A and C are rebound in place. Second case: the caller removes B from the same list object itself and rebinds that same reference. Today that is again a full redraw. With the copy still holding A, B, C, the diff against A, C yields a single removal at position 1, plus change events that rebind A and C. A diff taken against the live reference alone would have yielded nothing.

Besides bindNotifications and its comment, which must stop saying every row is redrawn, the snapshot field and the line in removeItem are needed. There are also imports for DiffUtil, ArrayList and Collections, and the callback class, which I keep private and nested in its own region next to the view holder. The touch helper and the list view MVC keep using the public API unchanged.

A test should pin down the dispatched events through a registered AdapterDataObserver. The first case is rebinding a list with one item dropped and one appended: one range removal, one insertion, and change events only for the survivors. The second is rebinding the same mutated reference, which must produce the removal. The third is removeItem followed by a bind of an identical list, which must produce no structural events. The last is binding null after a non-empty list, which must remove everything and leave getItemCount at zero.

@@ -9,11 +9,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrevan.mobile.data.models.notifications.NotificationItem;
 import com.melrevan.mobile.screens.common.ViewMvcFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationItemRecyclerViewAdapter extends RecyclerView.Adapter<NotificationItemRecyclerViewAdapter.NotificationItemViewHolder>
@@ -23,6 +26,9 @@
     }
 
     private List<NotificationItem> notificationItems;
+    // Copy of the items RecyclerView was last told about. The bound list is shared with the
+    // caller and may already have changed by the next bind, so diffs are taken against this copy.
+    private List<NotificationItem> lastDispatchedItems = Collections.emptyList();
     private Listener listener;
     private ViewMvcFactory viewMvcFactory;
 
@@ -32,11 +38,23 @@
     }
 
     /**
-     * Stores the list reference and redraws every row. This must be called before removeItem.
+     * Stores the list reference and notifies only the rows that differ from what was last shown.
+     * This must be called before removeItem.
      */
     public void bindNotifications(List<NotificationItem> notificationItems) {
+        List<NotificationItem> previousItems = lastDispatchedItems;
         this.notificationItems = notificationItems;
-        this.notifyDataSetChanged();
+        this.lastDispatchedItems = snapshotOf(notificationItems);
+
+        DiffUtil.calculateDiff(new NotificationItemDiffCallback(previousItems, lastDispatchedItems))
+                .dispatchUpdatesTo(this);
+    }
+
+    private static List<NotificationItem> snapshotOf(List<NotificationItem> items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(items);
     }
 
     //region //RecyclerView.Adapter methods
@@ -70,6 +88,7 @@
      */
     public NotificationItem removeItem(int index) {
         NotificationItem removedItem = notificationItems.remove(index);
+        this.lastDispatchedItems = snapshotOf(notificationItems);
         this.notifyItemRemoved(index);
 
         return removedItem;
@@ -101,4 +120,40 @@
         }
     }
     //endregion
+
+    //region //diff callback class
+    private static class NotificationItemDiffCallback extends DiffUtil.Callback {
+        private final List<NotificationItem> oldItems;
+        private final List<NotificationItem> newItems;
+
+        NotificationItemDiffCallback(List<NotificationItem> oldItems, List<NotificationItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificationItem oldItem = oldItems.get(oldItemPosition);
+            NotificationItem newItem = newItems.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items can change in place while keeping their identity, and the copy holds the same
+            // references, so a matched row is always rebound rather than compared.
+            return false;
+        }
+    }
+    //endregion
 }
